Text anchoring in the bitmap font only works for single, top-aligned lines. Drawing a string at a point treats a line feed like any other character, so it shows up as a '?' glyph in the middle of one long line. Drawing into a box places the lines across the box as the anchor asks, but ignores VCENTER and BOTTOM: the text always starts at the top edge. Text should lay out as a block of lines. A line feed in point text should start a new line. Every line should be placed across by the horizontal anchor, and the whole block up and down by the vertical one, both at a point and inside a box.

The font has three ways to draw text today. The point version, drawText(g, text, x, y, anchor), measures the whole character array as one line. It moves x left by the full width or half of it for RIGHT or HCENTER, and y up by Co.fontSize or half of it for BOTTOM or VCENTER. Then it hands every character to drawLine. The box version wraps the text to the box width and passes the anchor on to the nine-argument version, together with height / Co.fontSize as the line count. The nine-argument version loops over the wrapped lines. It shifts each line across by (width - lineWidth) / 2 or width - lineWidth and stacks the lines down from y, Co.fontSize apart.

The point version has a gap: it never looks for '\n'. drawLine looks each character up through glyph, and '\n' minus ' ' is negative, so glyph falls back to the '?' frame. With "AB\nC" and TOP | LEFT, the call today draws A, B, a question mark and C on one row at y. The vertical anchor also only ever accounts for one line's height.

The box version has the other gap. The anchor reaches the nine-argument loop, and only its horizontal bits are read there. A box three lines tall holding two lines of text with VCENTER draws them at y and y + Co.fontSize, flush with the top. BOTTOM does the same. The box's height only limits how many lines are drawn, never where they sit.

I want one layout rule for both cases. A piece of text is a block of lines. The horizontal anchor places each line within a span, and the vertical anchor places the whole block within a span. A point is the same thing as a span of width and height zero. With a zero span, (0 - lineWidth) / 2 is exactly minus lineWidth / 2, because Java division truncates toward zero. The same holds for the block height, so the point case keeps its current arithmetic. That lets me write two small private helpers, alignLeft(x, space, lineWidth, anchor) and alignTop(y, space, count, anchor). The second works out the block height as count * Co.fontSize. Both branch on HCENTER/RIGHT and VCENTER/BOTTOM in the same order the point version tests them now. The existing per-line code already uses the HCENTER-before-RIGHT order, so precedence does not change when both bits are set.

The line loop that now lives in the nine-argument drawText becomes a private drawLines(g, text, lines, first, last, x, y, width, anchor). It measures each line, places it with alignLeft, and draws it at y + (i - first) * Co.fontSize, which is the formula in use today. All three public methods then funnel into it.

To split point text at line feeds I reuse wrap with Integer.MAX_VALUE as the width. The inner loop's width test, lineWidth > width, can then never fire, so the loop stops only at '\n' or at the end of the text. The fallback to lastSpace only applies when the stop was not at a line feed, so it does nothing here. The next line starts just past the '\n'. A blank line between two line feeds comes out as an empty {start, start} pair, which draws nothing but still takes its row, as it should. A trailing line feed ends the text without producing an extra line. I prefer this to writing a second splitter: wrap already defines what a line is for this font, and the point and box versions should agree on it.

For text without any line feed the point version produces exactly what it does today. wrap returns one line covering the whole array, and alignLeft with span 0 gives x - width / 2 or x - width. alignTop with span 0 and one line gives y - Co.fontSize / 2 or y - Co.fontSize. An empty string gives zero lines and draws nothing, which is also what the old call to drawLine over zero characters did. BASELINE, TOP and LEFT fall through both helpers unchanged, as they did before.

With the new lines, "AB\nC" at TOP | LEFT draws "AB" at (x, y) and "C" at (x, y + Co.fontSize). With BOTTOM | HCENTER the block top is y - 2 * Co.fontSize. "AB" is centred on x on the first row and "C" is centred on x on the second, each by its own width rather than the width of the whole string.

For the box, the box version first decides how many lines are visible: Math.min(lines.length, height / Co.fontSize). That is the same limit the nine-argument call applied before through first + count. The box version then hands alignTop the box height and that count. For the two-line example in a box three lines tall, VCENTER now puts the first line at y + (3 * Co.fontSize - 2 * Co.fontSize) / 2, that is y + Co.fontSize / 2, and BOTTOM puts it at y + Co.fontSize. When the text overflows the box, the visible block is at most height tall, so the offset stays between zero and the leftover remainder and the lines never spill out of the top. A height below one line gives a count of zero, so nothing is drawn, as before. A negative height makes the count zero or negative, and the loop simply never runs.

The nine-argument drawText keeps its contract. It has no height to centre in, and the program probably calls it with its own scroll position in first and a count of visible rows. Shifting those rows vertically behind the caller's back would break that. It keeps drawing the first requested line at y and only reads the horizontal bits, and its comment gains a clause saying so. Its body shrinks to one call to drawLines with Math.min(lines.length, first + count) as the last line, so its output is identical for every input. The call that wraps text for Co keeps working, because wrap itself is untouched.

I also extend the class comment with a sentence on how anchors act on a block of lines. The two public comments that describe placement change too. "One line at a point" would become false, and the box comment should mention the vertical placement.

A test should pin down several cases. A single-line string at a point must land exactly where it did before, for all combinations of LEFT, HCENTER and RIGHT with TOP, VCENTER and BOTTOM. "AB\nC" must draw no '?' glyph and must put "C" one Co.fontSize below "AB". Under HCENTER each line should be centred by its own width. A box taller than its text should show the block moved down by half or all of the free space under VCENTER and BOTTOM. A box shorter than its text should show exactly height / Co.fontSize lines, starting no more than the leftover height % Co.fontSize below y whatever the vertical anchor says. The nine-argument call should draw the same pixels as before for an arbitrary first and count.

@@ -9,6 +9,8 @@
 /**
  * Text drawn from the glyph sheet goldfont.png. The glyph table has the record layout of the
  * sprites' frame tables, one frame for each character from ' ' on; lines are Co.fontSize apart.
+ * Text is laid out as a block of lines: Graphics anchors place each line across and the whole
+ * block up and down.
  */
 public final class BitmapFont {
 
@@ -35,6 +37,33 @@
             width += advance(text[i]);
         }
         return width;
+    }
+
+    /**
+     * The left edge of a line lineWidth wide, placed by the anchor across a span of space from x;
+     * a span of 0 makes x the anchor point.
+     */
+    private static int alignLeft(int x, int space, int lineWidth, int anchor) {
+        if ((anchor & Graphics.HCENTER) != 0) {
+            return x + (space - lineWidth) / 2;
+        } else if ((anchor & Graphics.RIGHT) != 0) {
+            return x + space - lineWidth;
+        }
+        return x;
+    }
+
+    /**
+     * The top of a block of count lines, placed by the anchor down a span of space from y; a span
+     * of 0 makes y the anchor point.
+     */
+    private static int alignTop(int y, int space, int count, int anchor) {
+        int height = count * Co.fontSize;
+        if ((anchor & Graphics.VCENTER) != 0) {
+            return y + (space - height) / 2;
+        } else if ((anchor & Graphics.BOTTOM) != 0) {
+            return y + space - height;
+        }
+        return y;
     }
 
     /**
@@ -77,46 +106,41 @@
     }
 
     /**
-     * One line at a point, placed by a Graphics anchor.
+     * Lines first to last, the first at y, each placed across a span of width from x by the anchor.
+     */
+    private void drawLines(Graphics g, char[] text, short[][] lines, int first, int last, int x, int y, int width, int anchor) {
+        for (int i = first; i < last; i++) {
+            int lineWidth = width(text, lines[i][0], lines[i][1]);
+            drawLine(g, text, lines[i][0], lines[i][1], alignLeft(x, width, lineWidth, anchor), y + (i - first) * Co.fontSize);
+        }
+    }
+
+    /**
+     * Text at a point, broken only at line feeds; the anchor places each line across and the block
+     * of lines up and down.
      */
     public final void drawText(Graphics g, String text, int x, int y, int anchor) {
         char[] chars = text.toCharArray();
-        int width = width(chars, 0, chars.length);
-        if ((anchor & Graphics.HCENTER) != 0) {
-            x -= width / 2;
-        } else if ((anchor & Graphics.RIGHT) != 0) {
-            x -= width;
-        }
-        if ((anchor & Graphics.VCENTER) != 0) {
-            y -= Co.fontSize / 2;
-        } else if ((anchor & Graphics.BOTTOM) != 0) {
-            y -= Co.fontSize;
-        }
-        drawLine(g, chars, 0, chars.length, x, y);
+        short[][] lines = wrap(chars, Integer.MAX_VALUE);
+        drawLines(g, chars, lines, 0, lines.length, x, alignTop(y, 0, lines.length, anchor), 0, anchor);
     }
 
     /**
-     * The text wrapped to a box, as many lines as fit its height.
+     * The text wrapped to a box, as many lines as fit its height; the anchor places each line
+     * across the box and the lines that fit up and down in it.
      */
     public final void drawText(Graphics g, String text, int x, int y, int width, int height, int anchor) {
         char[] chars = text.toCharArray();
-        drawText(g, chars, wrap(chars, width), x, y, width, anchor, 0, height / Co.fontSize);
+        short[][] lines = wrap(chars, width);
+        int count = Math.min(lines.length, height / Co.fontSize);
+        drawLines(g, chars, lines, 0, count, x, alignTop(y, height, count, anchor), width, anchor);
     }
 
     /**
-     * count wrapped lines from first on, each placed across width by the anchor.
+     * count wrapped lines from first on, each placed across width by the anchor; the first of them
+     * starts at y whatever the anchor asks up and down.
      */
     public final void drawText(Graphics g, char[] text, short[][] lines, int x, int y, int width, int anchor, int first, int count) {
-        int last = Math.min(lines.length, first + count);
-        for (int i = first; i < last; i++) {
-            int lineWidth = width(text, lines[i][0], lines[i][1]);
-            int left = x;
-            if ((anchor & Graphics.HCENTER) != 0) {
-                left += (width - lineWidth) / 2;
-            } else if ((anchor & Graphics.RIGHT) != 0) {
-                left += width - lineWidth;
-            }
-            drawLine(g, text, lines[i][0], lines[i][1], left, y + (i - first) * Co.fontSize);
-        }
+        drawLines(g, text, lines, first, Math.min(lines.length, first + count), x, y, width, anchor);
     }
 }
